When this news fragment stays alive but loses its view, as it does when a pager swaps pages out and back in, the rebuilt view throws away everything already loaded. It starts the first-page load again, jumps back to the top, and forgets whether pull-up loading had already run out of news. A reader who scrolled through several pages ends up at the top of a fresh list, and the app makes network calls it does not need. A rebuilt view should show the news this fragment already holds, at the reader's place, with the same load-more state.

Today onCreateView does the same thing every time it runs. It inflates the layout, binds the views, wires the list to a new DFtoutiaoAdapter, creates a new DFtoutiaoPresenter and calls presenter.loadNews(false). Nothing checks whether the fragment already holds data. But newsList, page and the adapter's data all live on the fragment object, not on its view, so they survive when only the view is destroyed. The fragment has the content and asks for it again anyway.

This matters because a fragment shown in a pager is a normal case for a category tab, and its view can be torn down and rebuilt while the instance lives on. Each rebuild goes through the same loadNews(false) path as a cold start. That presumably shows the progress view and then calls setNewsList with a new first page, which replaces the list the reader was in. The scroll position is gone too, because the new ListView starts at row 0.

Load-more state is lost in a similar way. finishLoad(hasMoreData) only forwards the flag to layout_success.setHasMoreData and keeps no copy. A rebuilt MyPullToRefreshView starts with whatever its own default is. If the feed had already reported that there is nothing more, the new view would let pull-up fire onLoadMore again.

There is a smaller leak in the same lifecycle. textViews collects every bound title view so applyTextSize can resize them. When the view is destroyed, the title views of the old rows stay in that set, so applyTextSize keeps resizing views that can never be seen again. The set also keeps them from being garbage collected until the fragment dies.

The fix I want keeps everything tied to the fragment instance and only rebuilds what belongs to the view. In onCreateView, after the adapter is attached, I check newsList. If it is non-null and non-empty, I skip loadNews, reapply the remembered has-more flag to the new layout_success, call showContentView, and restore the list position. Otherwise the code does what it does today: the initial load with false. The rule "non-empty list means reuse" also covers an error state. If the first load failed, newsList is still null, so a rebuilt view retries exactly as now. The same goes for an empty result: the user gets a fresh attempt rather than an empty screen.

The presenter is also created only when the field is null. It takes the fragment, not the view, so it stays valid across view rebuilds. Reusing it avoids a second presenter that would hold the same fragment. I considered keeping the unconditional new DFtoutiaoPresenter(this). But with the first load now skipped in the kept case, a fresh presenter would probably not know about the current page state it may track. Reusing the one that produced the list is the more consistent choice.

For the position, I capture it in a new onDestroyView override before calling super. There the ListView still has its children. I store getFirstVisiblePosition() and the top of getChildAt(0) in two fields. savedPosition uses -1 to mean nothing pending. When the list has no children, the capture stores -1, so an empty or never-laid-out list restores nothing. I keep raw ListView positions, including any header the pull-to-refresh view may add, and restore them with setSelectionFromTop on the same kind of ListView. That way header counts cancel out, and I do not need to know whether MyPullToRefreshView adds one. Before restoring, I check the position against listView.getCount(). The counts already reflect the adapter set a few lines earlier. After the restore, the fields go back to -1 and 0, so a later rebuild cannot replay a stale position.

A concrete case: the reader has scrolled until ListView position 23 is the top row, with its top 40 pixels above the list edge, and the pager drops the view. Today the rebuilt view shows the progress view, reloads, and ends at row 0 with whatever first page the server returns. With the change, onDestroyView stores 23 and -40. onCreateView finds the kept list, shows the content view, calls setSelectionFromTop(23, -40), and makes no network call. setSelectionFromTop works before the first layout, because ListView syncs to that position when it lays out.

The saved position only makes sense for the list it was taken from. If setNewsList runs while the view is gone, for example because a pending load completes late, the position now points at different content. So setNewsList clears savedPosition before notifying the adapter. addNews only appends, so earlier positions still mean the same rows, and it leaves the saved position alone. A presenter that used setNewsList for load-more would probably lose the saved position in that rare gap. That is acceptable: the only result is showing the top of the list.

For load-more, finishLoad now stores its argument in a hasMoreData field before forwarding it, and the field starts as true. refreshComplete already calls resetLoadMoreState on the view, which probably re-enables load-more after a pull-down. So it also sets the field back to true, and a later rebuild does not reapply a stale "no more data". Example: finishLoad(false) is called, then the view is rebuilt. Today the new view never hears about it. With the change, the kept branch calls setHasMoreData(false) on the new layout_success. A pull-down and refreshComplete before the rebuild instead leave the field at true.

onDestroyView also clears textViews, so the old rows' title views are dropped with the view. The rows of the rebuilt list add their titles again when bind runs. applyTextSize then touches only live views. I update the field comment to say the set is emptied when the view goes away.

Several comments become false and must change. The file header says onCreateView always asks the presenter for the first load. The textViews comment describes the set as holding titles from every bound row, and the refreshComplete comment lists what it resets. All three get reworded. The "false marks the initial load" comment moves with the call into the else branch. The comments on page and newsList stay accurate, since neither field's handling changes.

Nothing public changes shape. setNewsList, addNews, setPage, refreshComplete, finishLoad and the show*View methods keep their signatures. The ButterKnife binding still fills the same fields. onDestroyView calls super, so whatever BaseFragment does there still runs. The only visible difference for a caller is that a rebuilt view makes no load request while news is held.

A test should pin down four things. First, a rebuilt view with a non-empty list makes no loadNews(false) call and shows the content view at the saved row and offset. Second, a null or empty list still triggers the initial load on rebuild. Third, a setNewsList between destroy and rebuild cancels the position restore. Fourth, finishLoad(false) followed by a rebuild leaves load-more disabled, while refreshComplete in between re-enables it.

@@ -1,7 +1,10 @@
 /*
  * Shows one news category as a pull-to-refresh list with an error view and a progress view.
  * onCreate reads the category from the "bean" argument, and onCreateView wires the list and a
- * DFtoutiaoAdapter built with this fragment, then asks a DFtoutiaoPresenter for the first load.
+ * DFtoutiaoAdapter built with this fragment, then asks a DFtoutiaoPresenter for the first load
+ * unless news is already held from an earlier view of this same fragment instance. In that case
+ * the kept list is shown again at the row that was on top when the old view went away, and the
+ * load-more state from the last finishLoad is applied to the new refresh view.
  * setNewsList, addNews, setPage, refreshComplete, finishLoad and the show*View methods are the
  * public entry points for updating the list and its load state. The newsList field is the data the
  * adapter reads. Pull-down calls loadNews(true), pull-up asks for page + 1, and the retry button
@@ -55,7 +58,8 @@
 
     /**
      * Title views from every bound row, so applyTextSize can resize rows already on screen; as a
-     * set, a reused row's view is held once.
+     * set, a reused row's view is held once. It is emptied when the view is destroyed, so titles
+     * of a dropped layout are neither kept alive nor resized.
      */
     Set<TextView> textViews = new HashSet<>();
 
@@ -69,6 +73,20 @@
      * needs it set first.
      */
     List<DFtoutiaoNewsBean> newsList;
+
+    /**
+     * List position of the row that was first on screen when the view was last destroyed, and the
+     * pixel offset of that row's top from the list's top; -1 means nothing is waiting to be
+     * restored.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+
+    /**
+     * Value last passed to finishLoad, so a rebuilt refresh view knows whether pull-up may still
+     * load; refreshComplete sets it back to true together with the view's load-more state.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -103,10 +121,21 @@
         adapter = new DFtoutiaoAdapter(this);
         listView.setAdapter(adapter);
 
-
-        presenter = new DFtoutiaoPresenter(this);
-        // false marks the initial load, unlike the true that a pull-down refresh passes.
-        presenter.loadNews(false);
+        // The presenter is tied to this fragment, not to its view, so a rebuilt view keeps the one
+        // already made.
+        if (presenter == null) {
+            presenter = new DFtoutiaoPresenter(this);
+        }
+        if (newsList != null && !newsList.isEmpty()) {
+            // News from an earlier view of this fragment is still held: show it again where the
+            // reader left it instead of replacing it with a fresh first page.
+            layout_success.setHasMoreData(hasMoreData);
+            showContentView();
+            restoreListPosition();
+        } else {
+            // false marks the initial load, unlike the true that a pull-down refresh passes.
+            presenter.loadNews(false);
+        }
         return rootView;
     }
 
@@ -224,11 +253,12 @@
 
 
     /**
-     * Ends a pull-down refresh, resets the load-more state that finishLoad may have set, and
-     * stamps the update time.
+     * Ends a pull-down refresh, resets the load-more state that finishLoad may have set, both on
+     * the view and in the flag a rebuilt view reads, and stamps the update time.
      */
     public void refreshComplete()
     {
+        hasMoreData = true;
         layout_success.onPullDownRefreshComplete();
         layout_success.resetLoadMoreState();
         LoadingLayout.setLastUpdateTime(layout_success);
@@ -301,6 +331,9 @@
     public void setNewsList(List<DFtoutiaoNewsBean> newsList)
     {
         this.newsList = newsList;
+        // A position taken from the old list would point at different news in the new one.
+        savedPosition = -1;
+        savedOffset = 0;
         // The adapter must be told after the swap, or it keeps drawing the old rows.
         adapter.notifyDataSetChanged();
     }
@@ -313,7 +346,9 @@
      */
     public void finishLoad(boolean hasMoreData)
     {
-        // Ends pull-up loading, passes hasMoreData on to the view and stamps the update time.
+        // Ends pull-up loading, passes hasMoreData on to the view and stamps the update time. The
+        // flag is also kept so a rebuilt view can be given the same state.
+        this.hasMoreData = hasMoreData;
         layout_success.onPullUpRefreshComplete();
         layout_success.setHasMoreData(hasMoreData);
         LoadingLayout.setLastUpdateTime(layout_success);
@@ -332,4 +367,49 @@
     {
         this.page = page;
     }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the reader was while the list still has its rows, and drop the title
+        // views of those rows so applyTextSize only touches rows that can still be seen.
+        saveListPosition();
+        textViews.clear();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Stores the first visible row and its top offset, or -1 when there is no list or no row on
+     * screen.
+     */
+    private void saveListPosition()
+    {
+        savedPosition = -1;
+        savedOffset = 0;
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first == null ? 0 : first.getTop();
+    }
+
+
+    /**
+     * Moves the list to the stored row and offset once, if that row still exists, then forgets
+     * the stored values so a later rebuild does not reuse them.
+     */
+    private void restoreListPosition()
+    {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
+    }
 }
